The show path in `FallbackAdLoader` spells out two of its rules twice. The steps that retire a loader and put its replacement at the head are written in both branches of `onShow`. The condition that decides whether the price allows a loader through is written once before chaining and again before display. A correction to one copy can easily miss the other, and the two ways of showing an ad would then drift apart unnoticed. Each rule should be stated in one place, with loaders, callbacks, logs and call order exactly as they are today.

`onShow` has two ways of finding a replacement for the loader it is about to display. One asks `wrapLoader`, the other works with a pair of loaders and carries a `pairedLoader` along for chaining. Once a replacement exists, both do the same bookkeeping: the old loader goes to `addShownLoader`, the new one goes to `moveToHead`, and if the old one is not a bidding ad it is stored with `putLoader` under `placementId`, after which the request is told to `cacheAd` for that placement. The six lines are identical, down to the variable names.

The second repetition is the price condition. A loader goes on only when `controller` is not null and `isPriceBelowLimit(null, nextLoader)` is false. That expression guards the call to `chainLoaderWithLog`, and a few lines later it guards the display itself. The comment above the first use already says that the same test decides below whether anything is displayed, so the two are meant to agree, but only the reader's eye holds them together.

Nothing misbehaves today, so this is purely about upkeep. The retiring steps matter because order and condition both count: a bidding loader must not be stored for later use, and the old loader is recorded as shown before the head changes. If someone adjusts that rule in one branch only, the result depends on which way the ad was obtained, which is hard to notice from outside. I want one private method for the handover and one for the price condition, so that each rule has a name and a single body.

I considered merging the two branches of `onShow` altogether, since they resemble each other beyond these lines. I decide against it. The second branch has a status report of its own after the handover, sent when the cache is fresh, and it has the paired loader to pass on. Folding that into a common flow would need flags or reordering, and the reader would have more to untangle than before. Sharing only the steps that are truly equal leaves each branch readable in its own terms.

The append to `logBuffer` comes just before the handover in both places, and I leave it there. It is a note about what that branch is doing rather than part of the rule, and keeping it at the call site also keeps it ahead of `addShownLoader`, as now. For the price condition I also considered evaluating it once and keeping the result in a local. That would ask the controller once instead of twice when a paired loader is involved, and chaining runs between the two questions. Whether the answer can change in between still has to be checked, so I keep both evaluations and share only the expression.

Take a non-bidding loader A replaced by B. The present lines call `addShownLoader(A)`, `moveToHead(B)`, `putLoader(placementId, A)` and then `cacheAd(placementId)`. With `promoteReplacement(A, B)` the same four calls happen in the same order. If A is a bidding ad, only the first two happen, before and after. The argument order is the one thing to get wrong here, so I name the parameters for their roles, `replacedLoader` and `replacement`.

For the price condition there are three cases. With a null controller the expression is false, and the short circuit means no price is asked for. With a controller that answers true for below the limit, it is false as well. With one that answers false, it is true and the loader is chained or displayed. `passesPriceGate` returns the same value in each case and keeps the null check first.

Both methods are private, so callers are not affected: `AdPositionController` still obtains its instance through `create`, and `AdPositionManager` still only tests the type. A test worth having would run both branches with a bidding and a non-bidding original and pin down the order of the bookkeeping calls, including that the bidding one is never stored. A second would run the null, below-limit and acceptable cases and check that display and chaining follow the same answer.

@@ -189,12 +189,7 @@
                 nextLoader = this.wrapLoader(adLoader, hasCache);
                 if (nextLoader != null) {
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.addShownLoader(adLoader);
-                    this.moveToHead(nextLoader);
-                    if (!adLoader.isBiddingAd()) {
-                        this.putLoader(this.placementId, adLoader);
-                        this.getRequest().cacheAd(this.placementId);
-                    }
+                    this.promoteReplacement(adLoader, nextLoader);
 
                     LogUtils.logVerbose(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -236,12 +231,7 @@
                     }
 
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.addShownLoader(adLoader);
-                    this.moveToHead(nextLoader);
-                    if (!adLoader.isBiddingAd()) {
-                        this.putLoader(this.placementId, adLoader);
-                        this.getRequest().cacheAd(this.placementId);
-                    }
+                    this.promoteReplacement(adLoader, nextLoader);
 
                     // The status report is sent on this success path too whenever the cache is
                     // fresh.
@@ -273,14 +263,14 @@
 
                 // Chaining happens only when a controller exists and says the price is not below
                 // its limit; the same test decides below whether anything is displayed.
-                if (this.controller != null && !this.controller.isPriceBelowLimit(null, nextLoader)) {
+                if (this.passesPriceGate(nextLoader)) {
                     AdLoaderChain.chainLoaderWithLog(nextLoader, adLoader, pairedLoader);
                 }
             }
 
             // A null controller, or a price below the limit, skips display and only notifies that
             // the loader was added.
-            if (this.controller != null && !this.controller.isPriceBelowLimit(null, nextLoader)) {
+            if (this.passesPriceGate(nextLoader)) {
                 // The display uses a copy bound to this request, listener, placement and callback.
                 // Setting the waterfall on the copy sends its later events back here.
                 AdLoader loader = nextLoader.copyForShow(this.context, this.getRequest(), this.eventListener, this.placementId, this.callback);
@@ -295,6 +285,28 @@
             LogUtils.logInfoWithFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), this.parallelEnabled);
             this.notifyEvent(new IntStringPair(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
+    }
+
+    /**
+     * Records replacedLoader as shown and makes replacement the head. A replaced loader that is not
+     * a bidding ad is also stored under placementId and cached by the request, so it can be used
+     * later; a bidding one is never stored.
+     */
+    private void promoteReplacement(AdLoader replacedLoader, AdLoader replacement) {
+        this.addShownLoader(replacedLoader);
+        this.moveToHead(replacement);
+        if (!replacedLoader.isBiddingAd()) {
+            this.putLoader(this.placementId, replacedLoader);
+            this.getRequest().cacheAd(this.placementId);
+        }
+    }
+
+    /**
+     * True only when a controller exists and says the price is not below its limit. Both chaining
+     * and display in onShow depend on this answer.
+     */
+    private boolean passesPriceGate(AdLoader adLoader) {
+        return this.controller != null && !this.controller.isPriceBelowLimit(null, adLoader);
     }
 
     /**
